The door's outline is written out four times, once per horizontal facing, as long lists of hand-turned boxes. The lists really are turned copies of the north-facing set, but nothing enforces that. Any change to the door's geometry, such as moving a rivet or adjusting the panel, has to be redone by hand in four places, and one wrong coordinate gives a lopsided outline for a single direction. The door's shape should be described once and every facing should follow from it. The outline the player sees for each facing today must stay exactly the same.

Today makeShapes hands a lambda to method_33615. The lambda switches on FACING and returns one of four large method_17786 unions. Each branch lists fourteen method_9541 boxes in sixteenths of a block. The field_11043 branch is the reference. The field_11034, field_11039 and default branches hold the same boxes, turned by hand. Nothing in the code ties them together, so the only proof that they agree is to check each coordinate by eye.

I checked that they do agree, and the rule for each branch is simple. For field_11034, each north box with x from x1 to x2 and z from z1 to z2 becomes a box with x from 16 - z2 to 16 - z1 and z from x1 to x2. The north panel 4,2,14 to 12,14,16 becomes 0,2,4 to 2,14,12, which is what the east branch lists. The small detail 10,7,11 to 11,9,12 becomes 4,7,10 to 5,9,11, and that matches too. For field_11039 the rule is x from z1 to z2 and z from 16 - x2 to 16 - x1. The frame strip 11,2,13 to 12,14,14 becomes 13,2,4 to 14,14,5, as the west branch has. The default branch flips both axes, x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1, so the outer strip 0,0,16 to 16,16,18 becomes 0,0,-2 to 16,16,0. Height never changes in any branch.

Since every branch follows one rule from the north set, the real weakness is maintenance rather than current behaviour. A model tweak means editing 56 coordinate groups, four of them per box, and a slip shows up in only one orientation. That slip is easy to miss, because a player usually places the block facing one way while testing.

I want to keep the north boxes as the only description of the door, in a static table of six-number rows, one row per box, grouped with comments into the panel, frame, bolt details and the outer strip. A small static helper turns one row into a shape for a given facing, using the three rules above. makeShapes then builds, for each state, the union of every row turned for that state's FACING. The cache through method_33615 stays as it is, so the work still happens once per block instance in the constructor, and method_9530 still just looks up the result.

Another option is to keep the four branches and only add a comment that explains the rotation. That leaves all the duplication in place and documents it instead of removing it. A second option is to compute the rotated shapes from a finished class_265 through some shape-rotation utility, rather than turning raw coordinates. I don't want to lean on a library call the file doesn't already use, and turning six integers is trivial and easy to read. method_9541 and method_17786 are already called here in exactly the way I need, so the change brings in nothing new. The table holds int values. method_9541 already receives integer literals today, so passing int expressions keeps the same widening.

The switch in the helper must keep the present mapping exactly. field_11043 returns the box unchanged, field_11034 and field_11039 get their quarter turns, and default gets the double flip. That keeps the existing rule that any facing not named explicitly falls to the flipped set. FACING is class_2383.field_11177, which probably only allows the four horizontal directions, so in practice default means south. Keeping default rather than naming field_11035 means nothing changes if that assumption is ever wrong.

method_17786 takes one shape followed by varargs. I pass the turned first row as the leading argument and the remaining rows as an array. The order of boxes in a union does not change the resulting outline. So the outline for each state comes out identical, and the hand-written east and west lists already order their boxes the same way the derived order gives.

One edge case is the outer strip that reaches two units past the block, 0,0,16 to 16,16,18 for north. The rules handle negative and over-16 coordinates the same way as any other box. East gets -2,0,0 to 0,16,16 and west gets 16,0,0 to 18,16,16, both matching today's lists exactly. I keep the strip in the table with a comment saying it lies outside the cube on purpose, so nobody "fixes" it while tidying the geometry. Whether it should exist at all is a separate question that I am not deciding here.

Several comments need mending. The file header says placement, rotation and mirroring choose "which of the four shape branches applies". There will no longer be four branches, so it should say they choose which turn of the north boxes applies. The constructor comment says the default field_11043 "picks the first shape branch". It should say the default uses the base boxes unturned. The long comment inside the old lambda, about sixteenths and the box two units outside, moves up to the table, where the coordinates now live. The comments on method_9598 and method_9569 only say that FACING changes and the cached shape follows, which stays true, so they can stay.

Callers are unaffected. GreenModBlocks still registers the block through the same constructor reference, and GreenModBlocksRenderers still calls registerRenderLayer. Neither of those changes. The constructor keeps its order: the default state is set first, then makeShapes runs. That order still matters, because the lambda reads FACING from each state.

For a concrete case, take a door placed so that method_9605 stores field_11034. Today the east branch returns a union whose first box is the literal 0,2,4 to 2,14,12. Afterwards, boxFor takes the table row 4,2,14,12,14,16 and computes x from 16 - 16 = 0 to 16 - 14 = 2 and z from 4 to 12, which is again 0,2,4 to 2,14,12. For a state with field_11039, the detail row 10,7,11,11,9,12 gives x from 11 to 12 and z from 16 - 11 = 5 to 16 - 10 = 6. That is the 11,7,5 to 12,9,6 box the west branch spells out now.

A test worth having compares, for each of the four horizontal facings, the outline from method_9530 with the union of today's hand-written boxes for that facing. It should check shape equality rather than box order, for example by testing that the two shapes combined with an exclusive-or operation come out empty. A second check should confirm that rotating a north-facing state by a quarter turn through method_9598 gives the same outline as a state built directly with field_11034.

The visible result is a file where the door geometry exists once. The north-facing set can be edited with confidence that the other three orientations follow it, while the outlines players see and the block's placement, rotation and interaction behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * FACING value, and which passes right-clicks to GeneratorDoorClosedOnBlockRightclickedProcedure.
  * The constructor relies on method_9515 having added FACING to the state definition, sets
  * field_11043 as the default and then precomputes one shape per state in makeShapes. method_9530
- * only looks that shape up. Placement, rotation and mirroring each rewrite only FACING, so they
- * also choose which of the four shape branches applies.
+ * only looks that shape up. The door's boxes are described once, facing field_11043, and every
+ * other facing is produced by turning those boxes. Placement, rotation and mirroring each rewrite
+ * only FACING, so they also choose which turn of the base boxes applies.
  */
 package net.mcreator.green.block;
 
@@ -39,6 +40,20 @@
 
 public class GeneratorDoorClosedBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// The door's outline for field_11043, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of
+	// a block. Every other facing is derived from these rows, so geometry changes belong here only.
+	private static final int[][] NORTH_BOXES = {
+			// Main panel at the back of the block.
+			{4, 2, 14, 12, 14, 16},
+			// Frame around the panel face.
+			{11, 2, 13, 12, 14, 14}, {4, 2, 13, 5, 14, 14}, {5, 13, 13, 11, 14, 14}, {5, 2, 13, 11, 3, 14},
+			// Bolt details on the panel face.
+			{9, 10, 13, 10, 12, 14}, {6, 10, 13, 7, 12, 14}, {6, 7, 13, 7, 9, 14}, {9, 4, 13, 10, 6, 14}, {9, 7, 13, 10, 9, 14}, {6, 4, 13, 7, 6, 14},
+			// Inner plate and handle.
+			{4, 2, 12, 12, 14, 13}, {10, 7, 11, 11, 9, 12},
+			// This strip lies two units outside the cube on purpose: 0,0,16 to 16,16,18 reaches just
+			// past the panel at z 14 to 16 into the neighbouring block.
+			{0, 0, 16, 16, 16, 18}};
 	private final Function<class_2680, class_265> shapes;
 
 	public GeneratorDoorClosedBlock(class_4970.class_2251 properties) {
@@ -47,7 +62,7 @@
 		// for every state, world and position.
 		super(properties.method_9626(class_2498.field_44608).method_9629(-1.0F, 3.6E06F).method_22488().method_26236((bs, br, bp) -> false));
 		// Runs after super has built field_10647 with FACING through method_9515. Until placement
-		// sets another value, the default field_11043 picks the first shape branch.
+		// sets another value, the default field_11043 uses the base boxes unturned.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 		// Must follow the default-state line, because makeShapes reads FACING from each state. The
 		// field is final, so the shapes are built once per block instance.
@@ -66,34 +81,28 @@
 		// The union for every state is built once here and a lookup is returned, so outline
 		// queries never rebuild the boxes.
 		return this.method_33615(blockstate -> {
-			// Coordinates are in sixteenths of a block. The last box in each branch lies two units
-			// outside the cube. For example, 0,0,16 to 16,16,18 for field_11043 reaches just past
-			// the panel at z 14 to 16 into the neighbouring block.
-			return switch (blockstate.method_11654(FACING)) {
-				case field_11043 -> class_259.method_17786(method_9541(4, 2, 14, 12, 14, 16), method_9541(11, 2, 13, 12, 14, 14), method_9541(4, 2, 13, 5, 14, 14), method_9541(5, 13, 13, 11, 14, 14), method_9541(5, 2, 13, 11, 3, 14), method_9541(9, 10, 13, 10, 12, 14), method_9541(6, 10, 13, 7, 12, 14), method_9541(6, 7, 13, 7, 9, 14), method_9541(9, 4, 13, 10, 6, 14), method_9541(9, 7, 13, 10, 9, 14), method_9541(6, 4, 13, 7, 6, 14),
+			class_2350 facing = blockstate.method_11654(FACING);
+			class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+			}
+			return class_259.method_17786(boxFor(NORTH_BOXES[0], facing), rest);
+		});
+	}
 
-						method_9541(4, 2, 12, 12, 14, 13), method_9541(10, 7, 11, 11, 9, 12),
-
-						method_9541(0, 0, 16, 16, 16, 18));
-				// Holds the same boxes turned a quarter turn, with x and z swapped. The panel
-				// 4,2,14 to 12,14,16 becomes 0,2,4 to 2,14,12.
-				case field_11034 -> class_259.method_17786(method_9541(0, 2, 4, 2, 14, 12), method_9541(2, 2, 11, 3, 14, 12), method_9541(2, 2, 4, 3, 14, 5), method_9541(2, 13, 5, 3, 14, 11), method_9541(2, 2, 5, 3, 3, 11), method_9541(2, 10, 9, 3, 12, 10), method_9541(2, 10, 6, 3, 12, 7), method_9541(2, 7, 6, 3, 9, 7), method_9541(2, 4, 9, 3, 6, 10), method_9541(2, 7, 9, 3, 9, 10), method_9541(2, 4, 6, 3, 6, 7),
-
-						method_9541(3, 2, 4, 4, 14, 12), method_9541(4, 7, 10, 5, 9, 11),
-
-						method_9541(-2, 0, 0, 0, 16, 16));
-				case field_11039 -> class_259.method_17786(method_9541(14, 2, 4, 16, 14, 12), method_9541(13, 2, 4, 14, 14, 5), method_9541(13, 2, 11, 14, 14, 12), method_9541(13, 13, 5, 14, 14, 11), method_9541(13, 2, 5, 14, 3, 11), method_9541(13, 10, 6, 14, 12, 7), method_9541(13, 10, 9, 14, 12, 10), method_9541(13, 7, 9, 14, 9, 10), method_9541(13, 4, 6, 14, 6, 7), method_9541(13, 7, 6, 14, 9, 7), method_9541(13, 4, 9, 14, 6, 10),
-
-						method_9541(12, 2, 4, 13, 14, 12), method_9541(11, 7, 5, 12, 9, 6), method_9541(16, 0, 0, 18, 16, 16));
-				// Any facing other than the three named cases lands here. The boxes are the
-				// field_11043 set flipped along z, so 4,2,14 to 12,14,16 becomes 4,2,0 to 12,14,2.
-				default -> class_259.method_17786(method_9541(4, 2, 0, 12, 14, 2), method_9541(4, 2, 2, 5, 14, 3), method_9541(11, 2, 2, 12, 14, 3), method_9541(5, 13, 2, 11, 14, 3), method_9541(5, 2, 2, 11, 3, 3), method_9541(6, 10, 2, 7, 12, 3), method_9541(9, 10, 2, 10, 12, 3), method_9541(9, 7, 2, 10, 9, 3), method_9541(6, 4, 2, 7, 6, 3), method_9541(6, 7, 2, 7, 9, 3), method_9541(9, 4, 2, 10, 6, 3),
-
-						method_9541(4, 2, 3, 12, 14, 4), method_9541(5, 7, 4, 6, 9, 5),
-
-						method_9541(0, 0, -2, 16, 16, 0));
-			};
-		});
+	private static class_265 boxFor(int[] box, class_2350 facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Height never changes; only x and z are turned around the block's centre.
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			// A quarter turn: the panel 4,2,14 to 12,14,16 becomes 0,2,4 to 2,14,12.
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// The opposite quarter turn: the panel becomes 14,2,4 to 16,14,12.
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Any facing other than the three named cases lands here. Both axes are flipped, so
+			// 4,2,14 to 12,14,16 becomes 4,2,0 to 12,14,2.
+			default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
